The user list can end up sending one tab's cursor to another tab's endpoint. This happens if `type` changes between two pages of a load, and also if `type` holds a value that is none of the three tabs: that load goes to the fans endpoint but starts at "0", not at the current time as fans do. Once a load has started, all its pages should stay on the tab it started with, and a new `type` should apply from the next fresh start. An unknown value should behave as fans throughout. Otherwise the list can mix tabs or skip entries.

The cursor and the endpoint are two halves of one decision, but the present code makes that decision twice. `initPageData` compares `type` with `TYPE_FANS` to choose the starting cursor, and `loadData` compares `type` again on every request to choose between `getFriends`, `getFollowers` and `getFans`. Since `type` is a mutable field on the repo, nothing ensures that the two comparisons see the same value. They do not even sort the values in the same way: the first singles out fans, while the second singles out friends and followers and sends everything else to fans.

The first failure is a change of `type` in the middle of paging. Suppose a load starts with `TYPE_FANS`, so the cursor is the current time in milliseconds, say "1700000000000", and the first request goes to `getFans`. The header comment says that the cursor then moves on to the response's `nextCursor`. If `type` becomes `TYPE_FOLLOWERS` before the second page, `loadData` passes the fans cursor to `getFollowers`. The followers list starts from "0", so a cursor in the range of a timestamp probably means something quite different there, and whatever comes back is appended to a list of fans.

The second failure needs no change at all. Take a `type` of -1, assuming that none of the three constants has that value. `initPageData` finds that it is not `TYPE_FANS` and sets the cursor to "0", then `loadData` falls through to `getFans`. The fans endpoint therefore gets a starting point that the fans tab itself never uses. If that cursor means "older than this time", as the use of `System.currentTimeMillis()` suggests, the list probably comes back empty.

I want one place that decides the tab and one moment at which it is decided. The listing object gets its own `listingType`, which `initPageData` assigns before it chooses the cursor, and `loadData` reads only that. The assignment goes through `resolveType`, which returns friends and followers unchanged and turns any other value into `TYPE_FANS`. With these changes the first example keeps calling `getFans` for its second page, and the -1 example starts at the current time, exactly like a real fans load.

I considered taking the tab once when `getDefaultListing` is called, as a plain local value. That is simpler, but it would ignore a `type` assigned after the listing is created and before it loads, which the header comment allows. The view model builds the repo with only its scope, so `type` has to be set separately, and I do not want to impose a new order on that. Throwing on an unknown value is also possible, but today such a value reaches the fans endpoint, and keeping that route is the compatible choice.

`listingType` needs an initial value, and I give it `resolveType(type)` rather than a fixed tab. If the base class happened to call `initPageData` from its own constructor, the property initializer would run afterwards and overwrite the assignment. Computing the same expression makes that harmless, because `type` is still the same at that point.

What still has to be checked is that `LimitOffsetFactory` calls `initPageData` at the start of each fresh load, and not only when the factory is created. The name and the header comment point that way, but a new `type` takes effect only through that call. `listingType` also belongs to the listing object rather than to a single `PageData`, so a page of an old load requested after a refresh has begun would follow the new tab. The header comment must change too, since it says that every callback reads `type` when it runs.

Tests should drive the callbacks with a fake api. One should start on fans, switch `type` to followers, and expect the second request at `getFans`, then expect `getFollowers` with cursor "0" after a new `initPageData`. Another should use an unknown value and expect a current-time cursor at `getFans`. A third should confirm that friends and followers still start at "0" and reach their own endpoints.

@@ -3,7 +3,8 @@
  * field. getDefaultListing returns a limit-offset factory whose page state is set up in
  * initPageData. Before each request that page state is serialised as JSON into a single "page"
  * form field. After each response its cursor moves on to that response's nextCursor. Set type
- * before the listing loads, because every callback reads it when it runs.
+ * before the listing loads: initPageData reads it once, and every page that follows stays on
+ * that tab. A value set later takes effect the next time initPageData runs.
  */
 package com.netease.shengbo.message.list.repo
 
@@ -30,10 +31,17 @@
         return object :
             LimitOffsetFactory<Map<String, Any>, CommonUserItem>(param, scope) {
 
+            // The tab that the current page state belongs to. initPageData sets it along with the
+            // cursor and loadData picks the endpoint from it, so that the two always match.
+            private var listingType = resolveType(type)
+
             override fun initPageData(pageData: PageData) {
-                // The fans type starts its cursor at the current time in milliseconds as a string,
-                // and every other type starts at "0"; the page size is 60 either way.
-                if (type == CommonUserListFragment.TYPE_FANS) {
+                // Fixed here for all the pages that follow, so that changing type between two pages
+                // cannot send the cursor of one tab to the endpoint of another.
+                listingType = resolveType(type)
+                // The fans tab starts its cursor at the current time in milliseconds as a string,
+                // and friends and followers start at "0"; the page size is 60 either way.
+                if (listingType == CommonUserListFragment.TYPE_FANS) {
                     pageData.setCursor(System.currentTimeMillis().toString())
                 } else {
                     pageData.setCursor(0.toString())
@@ -54,11 +62,11 @@
                 pageData: PageData
             ): IListResponse<CommonUserItem> {
                 val data = mutableMapOf("page" to JSON.toJSONString(pageData))
-                // Friends and followers each pick their own endpoint, and any other type value,
-                // not only fans, falls through to the fans endpoint.
-                val rsp = when  {
-                    type == CommonUserListFragment.TYPE_FRIENDS ->  api.getFriends(data)
-                    type == CommonUserListFragment.TYPE_FOLLOWERS -> api.getFollowers(data)
+                // listingType, not type, names the tab whose cursor pageData carries. It is always
+                // one of the three tabs, so the else branch stands for fans alone.
+                val rsp = when (listingType) {
+                    CommonUserListFragment.TYPE_FRIENDS -> api.getFriends(data)
+                    CommonUserListFragment.TYPE_FOLLOWERS -> api.getFollowers(data)
                     else -> api.getFans(data)
                 }
                 return DefaultListWallResponse(rsp)
@@ -67,4 +75,16 @@
         }.wrapFactory()
     }
 
+    /**
+     * Maps a type value to one of the three tabs. Any value other than friends and followers
+     * counts as fans, for the starting cursor as well as for the endpoint.
+     */
+    private fun resolveType(value: Int): Int {
+        return when (value) {
+            CommonUserListFragment.TYPE_FRIENDS,
+            CommonUserListFragment.TYPE_FOLLOWERS -> value
+            else -> CommonUserListFragment.TYPE_FANS
+        }
+    }
+
 }
